The player keeps the range it last started in two fields, startPos and endPos. They are set together, by separate hand-written assignments, when the player is constructed, when the range is cleared and when playback starts. The limiting of a position to the file's length is also spelled out twice in playRange, which mixes checking a range with driving the service. Please tidy this so that the pair is set in one place, the limiting rule exists once and playRange reads as a short sequence of decisions. This is cleanup only: playback, recorded positions and the public members must stay exactly as they are.

The state that matters in this class is a pair: startPos and endPos only mean something together. Today the pair is written in three spots. The constructor copies s.startMs and s.endMs into it, progressTicker sets both to 0 when the queue size is 0, and playRange stores the range it has just handed to the service. Each spot has two adjacent assignments, and nothing except habit keeps them together.

None of those spots is wrong now. The weakness is that the field comment makes a promise about when the range changes, and a reader has to find each assignment to check it. If somebody adds a fourth writer and forgets one half, the result is a start from one range and an end from another. One private method that takes both values makes that slip much harder inside this class, and it gives the comment something concrete to point to.

The second duplication is in playRange. Both ends go through the same nested Math.max and Math.min expression with the same cast, differing only in the variable. The comment above them explains the rule once, but the code states it twice, so a correction to one line could easily miss the other. A small static method that takes a position and a duration holds the rule, and the explanation can sit directly on it.

Third, playRange does two jobs. It decides whether there is anything to play: the file guard, the clamping, the empty-range check. Then it builds a wrapper, starts the service and records what it started. It also overwrites its own parameters along the way, so start means the requested value at the top and the limited value lower down. I want the decisions to stay in playRange, with the limited values in their own locals, and the starting and recording to move into a private method that receives a range already known to be good.

I considered a small range class to replace the two fields. It would express the pair better, but startPos and endPos are public, and other files probably read them directly. Keeping both fields and adding an object beside them would create two sources of truth, which is worse than what is there now. A shared private setter gives most of the benefit and leaves the fields alone.

The new methods should be private. The constructor is going to use the one that records the range, and a private method cannot be overridden, so no subclass code can run from there before the subclass is initialised. The ticker is an anonymous Runnable inside the player, so it can call a private method of the enclosing instance without a qualifier. The zeros it passes widen to long just as they do in the present assignments.

Order needs care when the starting code moves. At present playRange fills in the wrapper, calls playSegmentAt with index 0, and only afterwards writes the two fields. If that call were to throw, the old range would survive. The new private method therefore has to record the range last as well. Recording it first would look harmless but would weaken the rule that the fields describe something that was actually started.

The int cast also deserves a decision. The values are long before and after it, so it does nothing for any duration that fits in an int, which covers a little over 24 days of milliseconds. It looks removable, and I am tempted, but dropping it would give a different result for larger values, and this work is meant to change no results. I keep the cast inside the shared method, where a later decision about it would touch one line.

Take a file of 60000 ms and a request from -500 to 90000. The present lines turn start into 0 and end into 60000, pass those to the wrapper and then store 0 and 60000 in the fields. With the new lines, the clamping method returns 0 for -500 and 60000 for 90000, the comparison lets the range through, and the same two numbers reach the wrapper and then the fields.

Now take the same file with a request from 70000 to 80000. Both ends become 60000, so start is not below end and the present method returns without touching the service or the fields. The new version computes 60000 twice into its locals, the same comparison stops it, and the starting method is never entered. A reversed request such as 5000 to 2000 is also stopped there, because clamping leaves both values as they are.

Callers should see nothing. The cut fragment constructs the player with a context and a segment, and that constructor keeps its signature and still seeds the range from the segment's bounds before it sets the update interval. The playRange signature stays, as do getStartPos and the two public fields. The file guard at the top of playRange is already a single clear line, so I leave it alone. The field comment remains true, and I extend it to say that this class writes the pair through one method. It cannot claim more than that, since public fields can still be written from outside.

A test should pin down the recorded range, since that is the part a slip would damage. It should check that a new player reports the segment's bounds, that an oversized request records the limited values, that an empty or reversed request leaves the earlier range intact, and that running the ticker with an empty queue gives 0 and 0. The service calls are static, so such a test probably needs some way to replace them. The clamping arithmetic has no such dependency, and the values 0, 60000 and one step either side of them cover its boundaries.

@@ -21,7 +21,7 @@
     public SongSegment segment;
     /**
      * Seeded from the segment's bounds; after that, changed only when playRange starts playback or
-     * the ticker clears it.
+     * the ticker clears it. This class always writes the two together, through rememberRange.
      */
     public long startPos;
     public long endPos;
@@ -29,8 +29,7 @@
 
     public SegmentPlayer(Context context, SongSegment s) {
         segment = s;
-        startPos = s.startMs;
-        endPos = s.endMs;
+        rememberRange(s.startMs, s.endMs);
         setUpdateInterval(100);
     }
 
@@ -42,8 +41,7 @@
         @Override
         public void run() {
             if (PlaybackServiceUtil.getQueueSize() == 0) {
-                startPos = 0;
-                endPos = 0;
+                rememberRange(0, 0);
             }
         }
     };
@@ -79,6 +77,15 @@
         return startPos;
     }
 
+    /**
+     * Sets both ends of the range at once, so that startPos and endPos always belong to the same
+     * range.
+     */
+    private void rememberRange(long start, long end) {
+        startPos = start;
+        endPos = end;
+    }
+
     public void playSegment() {
         playRange(segment.startMs, segment.endMs);
     }
@@ -93,23 +100,36 @@
     public void playRange(long start, long end) {
         // Nothing plays when the segment has no file or the file is missing from disk.
         if(segment.file==null || !FileUtils.isFileExists(segment.file.getFilepath())) return;
-        long max = segment.file.getDuration();
-        // Both ends are clamped to 0..duration. For example, with a 60000 ms file, start -500 and
-        // end 90000 become 0 and 60000.
-        start = (int) Math.max(0, Math.min(start, max));
-        end = (int) Math.max(0, Math.min(end, max));
+
+        long duration = segment.file.getDuration();
+        long clampedStart = clampToDuration(start, duration);
+        long clampedEnd = clampToDuration(end, duration);
 
         // An empty or reversed range plays nothing and leaves startPos and endPos unchanged.
-        if (start >= end) return;
+        if (clampedStart >= clampedEnd) return;
 
-        SegmentWrapper wrapper = this.segment.toSegmentWrapper();
+        startServicePlayback(clampedStart, clampedEnd);
+    }
 
+    /**
+     * Hands an already checked range to the service player. The range is remembered last, so that
+     * startPos and endPos only ever describe playback that was really started.
+     */
+    private void startServicePlayback(long start, long end) {
+        SegmentWrapper wrapper = segment.toSegmentWrapper();
         wrapper.startMs = start;
         wrapper.endMs = end;
 
         SegmentPlayerServiceUtils.playSegmentAt(wrapper, 0);
 
-        this.startPos = start;
-        this.endPos = end;
+        rememberRange(start, end);
+    }
+
+    /**
+     * Limits a position to 0..duration. For example, with a 60000 ms file, -500 becomes 0 and
+     * 90000 becomes 60000.
+     */
+    private static long clampToDuration(long position, long duration) {
+        return (int) Math.max(0, Math.min(position, duration));
     }
 }
